Photos picked from the gallery can fail to upload when their file name contains characters such as `#`, `?` or a percent sequence. The upload is then given a path that does not match the picked file. Any image the user can pick should be uploaded from exactly the file it lives in, whatever its name. Camera photos must keep working as they do today.

Both sources end up in one string in `setValuePhotoForms`. For the gallery that string is what `FilePickUtil.getPath` returns, a plain filesystem path. For the camera it is `uri.toString()`, an encoded URI. `uploadPhoto` then treats either one as a URI: it runs `Uri.parse(filePath).path.orEmpty()` and wraps the outcome in a `File`. That is right for the camera and wrong for the gallery, because a filesystem path is not URI-encoded. `#` starts a fragment, `?` starts a query, and a percent sequence gets decoded, so the path changes on its way to `doUploadPhoto`.

Take a gallery image at `/storage/emulated/0/Pictures/front #1.jpg`. Today `Uri.parse` puts `1.jpg` in the fragment, and `path` yields `/storage/emulated/0/Pictures/front ` with a trailing space, which is not the picked file. A name like `front%20side.jpg` becomes `front side.jpg`, again a different file. With the path handed straight to `File`, both names stay as they are. A camera URI such as `file:///storage/emulated/0/Pictures/a%231.jpg` really does need decoding. It gives `/storage/emulated/0/Pictures/a#1.jpg` now, and reading `uri.path` directly gives the same.

I could run the gallery path through `Uri.encode`, or build a file URI from it, so that the later parse undoes the encoding. That keeps a pointless round trip, and the parameter would still be a string whose meaning depends on where it came from. The ambiguity is the actual cause, so I prefer to settle it where `isFromGallery` is known: each branch of `setValuePhotoForms` builds its own `File`, and `uploadPhoto` accepts a `File` and only forwards it. Both functions are private, so the changed parameter type stays inside this class. `doUploadPhoto` already receives a `File`, so its call keeps its shape.

The null handling has to stay as it is. When the gallery lookup returns null, nothing is uploaded and the field is left alone, so the `File` is created only for a non-null path. On the camera side, a URI without a path currently turns into an empty string and still reaches the upload call. I keep that `orEmpty()`, since changing what happens there is a separate question. The comment in the camera callback says the URI is passed on as a string, which stops being true, so it needs rewording along with the description of `setValuePhotoForms`. One assumption deserves a check: `getPath` should return bare paths in every case and never a `file://` string, which the existing description supports.

A test should pin down the `File` that reaches `doUploadPhoto`. For the gallery, names containing `#`, `?` and `%20` should arrive unchanged, an ordinary name should give the same path as before, and a null lookup should trigger no upload. For the camera, an encoded file URI should still arrive decoded, so that nobody later applies the gallery rule to both sources.

@@ -100,8 +100,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A result without a data URI is ignored. The camera URI is passed on as a string,
-            // without path resolution.
+            // A result without a data URI is ignored. The camera URI needs no FilePickUtil lookup;
+            // its own decoded path names the file.
             result.data?.data?.let {
                 setValuePhotoForms(it, false)
             }
@@ -353,18 +353,20 @@
 
 
     /**
-     * Gallery URIs are converted to a filesystem path, which may be null. Camera URIs are kept as
-     * their string form.
+     * Gallery URIs are converted to a filesystem path, which may be null. Camera URIs already
+     * carry the path of the photo, so it is read from the URI itself.
      */
     private fun setValuePhotoForms(uri: Uri, isFromGallery: Boolean) {
-        val uriStr = if (isFromGallery) {
-            FilePickUtil.getPath(requireActivity(), uri)
+        val photoFile = if (isFromGallery) {
+            // This is a plain path, not an encoded URI. Parsing it as a URI would cut it at '#' or
+            // '?' and decode percent sequences that belong to the file name.
+            FilePickUtil.getPath(requireActivity(), uri)?.let { path -> File(path) }
         } else {
-            uri.toString()
-        }
-        // A null path (for example, an unresolvable gallery URI) means nothing is uploaded and the
+            File(uri.path.orEmpty())
+        }
+        // A null file (for example, an unresolvable gallery URI) means nothing is uploaded and the
         // field stays unchanged.
-        uriStr?.let {
+        photoFile?.let {
             uploadPhoto(it)
         }
     }
@@ -418,8 +420,8 @@
     }
 
 
-    private fun uploadPhoto(filePath: String) {
-        viewModel.doUploadPhoto(requireActivity(), File(Uri.parse(filePath).path.orEmpty()))
+    private fun uploadPhoto(photoFile: File) {
+        viewModel.doUploadPhoto(requireActivity(), photoFile)
     }
 
 
